Starting a playlist expansion has no helper. Callers must build the EXPAND intent by hand with four resource-id extras, a filename and a save flag. If any id is left out it falls back to 0, getStringArray throws, and the stored status stays EXPANDING. Callers need a supported way to request an expansion, with an optional save. An incomplete request should end as a reported expansion error.

The LOAD action has a factory, createLoadIntent, so callers never deal with the action string or extra keys. EXPAND has nothing like it. To start an expansion, a caller has to know the EXPAND action name and the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID keys. It also has to know that saving needs both FILENAME and SAVE_AFTER_EXPANDING. The handler reads every id with getIntExtra(..., 0). A forgotten extra therefore becomes 0, and the handler passes that 0 straight to resources.getStringArray. That call throws Resources.NotFoundException, an unchecked exception, on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been written to preferences and is never replaced. The activity decides what to start by calling isExpanding, isLoadingOrExpanding and isSavingOrExpanding, so those checks would probably keep answering true afterwards.

I want two things that serve one purpose. The first is a static factory next to createLoadIntent that takes the four array ids and an optional save filename. The second is a check in the EXPAND branch so that an intent with a zero id is reported and not left to throw. The factory covers callers who use it. The check covers intents built by hand, which still work today and must keep working.

I considered catching the exception around the getStringArray calls. That would also catch a nonzero id that names the wrong resource, but it would hide the reason. Testing for 0 matches the comment that 0 is not a valid resource id, and it happens before any resources are touched. The check goes after the existing cancelled test, so a pending CANCEL still wins and is reported as CANCELLED_EXPANDING. An incomplete intent ends in ERROR_EXPANDING with an error broadcast carrying playlistId. That is the same outcome as an expansion that builds nothing, so receivers need no new case.

In the factory, save is enabled only for a non-null, non-empty filename. In that case it puts both FILENAME and SAVE_AFTER_EXPANDING=true. Otherwise it puts neither, so saveAfterExpanding stays false, as it does today when the flag is absent. The handler rule that lets a null filename through to savePlaylist and ERROR_SAVING is left alone. The factory simply never produces that case. The load path, the save path and all existing extras keep their current meaning.

Take an intent with only FILES_RES_ID set while a playlist is current. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the check, the status becomes ERROR_EXPANDING and an error broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist id. An intent from the factory with four valid ids and "Radio112099_playlist.json" expands, broadcasts PLAYLIST_EXPANDED, then saves and ends in SAVED. A test should cover three things. The factory's extras should be right with and without a filename. A zero id should give ERROR_EXPANDING. A prior CANCEL should still give CANCELLED_EXPANDING.

@@ -45,6 +45,25 @@
     Intent intent = new Intent("com.galravik.usanycradio.Radio112099.PlaylistManager.action.LOAD", null, context, Radio112099_PlaylistManager.class);
     intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.FILENAME", filename);
     intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * All four array resource ids are required. A null or empty saveFilename leaves the expanded
+   * playlist unsaved; otherwise it is saved to that file after the EXPANDED broadcast.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    Intent intent = new Intent("com.galravik.usanycradio.Radio112099.PlaylistManager.action.EXPAND", null, context, Radio112099_PlaylistManager.class);
+    intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if ((saveFilename != null) && (!"".equals(saveFilename)))
+    {
+      intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.FILENAME", saveFilename);
+      intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
     return intent;
   }
 
@@ -318,6 +337,14 @@
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, sourcePlaylist.id);
+            return;
+          }
+          else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+          {
+            // A missing resource id would make getStringArray throw, so it is reported as an
+            // expansion error instead.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
             return;
           }
           else if (sourcePlaylist != null)
